The summary pipeline walks its lists through a shared counter `i` and repeated `get(i)` calls. Building the Pontos list reads `relMult.get(i)` five times per sentence and inserts at an explicit index. The two printing loops work the same way. This hides the plain "one Pontos per related sentence, in order" intent. The loops should read as straightforward iteration, with the same console output and ranking as today.

The constructor declares one `int i=0;` and reuses it for three loops. The first builds `multPontos` from `relMult`. It calls `relMult.get(i)` once for each of the five Pontos constructor arguments and passes `i` again as the insertion index to `multPontos.add(i, ...)`. After the sort, a second loop prints every element of `multPontos` by index. After `trataRedundancia`, a third prints document and sentence ids of `sentencaSumario` by index. None of these loops needs the position for anything except fetching the element. The shared counter is only used for index-first element access.

I want each loop to say what it does directly. The build loop can iterate `No` values from `relMult` and append a new Pontos. Appending to a fresh `ArrayList` while walking `relMult` in order gives exactly the same sequence as inserting at index `i`, because index `i` is always the current end of the list. The printing loops become for-each loops over `Pontos`. Once all three stop using `i`, the `int i=0;` declaration goes away as well. I could keep `i` and only replace `get(i)` in the build loop, but that would leave a counter whose only job is indexing, which is the awkwardness I want to remove. Streams would also work, but the file is written in plain pre-lambda style with explicit generic arguments, so an enhanced for loop fits it better.

A comment inside the build loop says each Pontos "is inserted at the same index as its No". With the index gone, that wording becomes inaccurate, so I reword it to say that each Pontos is appended in the order of its No. The claim that `multPontos` starts in `relMult` order before the sort still holds. The block comment above, about placing `multPontos` in the same order as `relMult`, stays true as written.

Edge cases: an empty `relMult` gives an empty `multPontos` both before and after, so only the header line "Doc Sent Rst+Cst tamSent" is printed. An empty `sentencaSumario` likewise prints only "Conteudo selecionado / nao ordenado". No loop modifies the list it walks. `trataRedundancia` runs before the summary loop starts, so for-each iteration cannot meet a concurrent modification. `No` and `Pontos` are already imported, so no import is needed.

Example: suppose `relMult` holds three entries for (doc 1, sentence 4), (doc 2, sentence 1) and (doc 1, sentence 7). Today `multPontos` gets those three Pontos at indexes 0, 1 and 2. With the new loop they are appended in that same order, so `Collections.sort` sees the same input and prints the same lines. If `sentencaSumario` ends up holding (1, 4) and (2, 1), both versions print "1 4" and then "2 1". A test running `main` on a directory with RST and CST data should capture standard output before and after and check that it is identical, along with the saved summary text.

@@ -98,15 +98,14 @@
 				 *  declaro o vetor multPontos e o coloco na mesma ordem do vetor relMult 
 				 */
 				List<Pontos> multPontos = new ArrayList<Pontos>();
-				int i=0;
-				for (i=0; i < relMult.size(); i++) {
-					// Each Pontos is inserted at the same index as its No, so multPontos starts in
+				for (No no : relMult) {
+					// Each Pontos is appended in the order of its No, so multPontos starts in
 					// relMult order before the sort.
-					multPontos.add(i, new Pontos(relMult.get(i).getIdDocumento(), 
-							relMult.get(i).getIdSentenca(), 
-							relMult.get(i).getScoreRst(), 
-							relMult.get(i).getNroRelacionamento(),
-							relMult.get(i).getTamSentenca()));					
+					multPontos.add(new Pontos(no.getIdDocumento(), 
+							no.getIdSentenca(), 
+							no.getScoreRst(), 
+							no.getNroRelacionamento(),
+							no.getTamSentenca()));
 				}
 											
 				/*
@@ -114,8 +113,8 @@
 				 */
 				Collections.sort(multPontos);
 				System.out.println("\nDoc Sent Rst+Cst tamSent");
-				for(i=0;i<multPontos.size(); i++){
-				    System.out.println(multPontos.get(i));
+				for(Pontos ponto : multPontos){
+				    System.out.println(ponto);
 				}
 				/*
 				 *  eliminar as redundancias
@@ -124,8 +123,8 @@
 				leCst.trataRedundancia(relMult, multPontos, sentencaSumario,tamanhoEsperado);
 				 
 				System.out.println("\nConteudo selecionado / nao ordenado");			
-				for(i=0;i<sentencaSumario.size(); i++){
-				    System.out.println(sentencaSumario.get(i).getIdDocumento()+" "+sentencaSumario.get(i).getIdSentenca());
+				for(Pontos ponto : sentencaSumario){
+				    System.out.println(ponto.getIdDocumento()+" "+ponto.getIdSentenca());
 				}
 				 
 				 Util.orderSummary(sentencaSumario);
